A panel opened from the keyboard's top bar (the tool panel or the clipboard page) has no proper way out apart from its own controls. Pressing Back while a panel is open hides the whole keyboard, and the panel stays up. When the keyboard comes back, even in another app's field, it opens on that old panel instead of the keys. Back should first close an open panel and return to the keyboard. Hiding the keyboard or leaving the editor should also close the panel, so the keyboard always reappears on its keys.

The service builds one container in onCreateInputView and puts the Morse keyboard into it. Panels are swapped in from elsewhere: the top bar's ServiceAction clears the container with removeAllChildren and creates activePanel or clipboardPage lazily when the field is null. The way back is also elsewhere. ToolClickListener sets activePanel to null, and TypedHolder adds mainLayout back to the container and sets clipboardPage to null. So a non-null activePanel or clipboardPage probably means that panel is the one on screen. onCreateInputView resets both to null because a fresh container shows only the keyboard.

Nothing in the service reacts to Back or to the input view going away. The Back key reaches InputMethodService.onKeyDown untouched. The platform's default hides the window while the input view is shown and never touches the container. Take a user who opens the clipboard page from the top bar and presses Back. The window hides, clipboardPage stays set, and the container still holds only the page. The input view is not rebuilt when it is shown again, so the next field the user taps shows the same clipboard page. That page probably lists clips as they were when it was built. ServiceAction only builds a new one when the field is null, so the list can be stale.

I want one operation that returns to the keyboard, used by every path that closes a panel from inside the service. It does what the outside paths already do together: clear the container, add mainLayout, and null both panel fields. Nulling both matters because ServiceAction reuses a panel that is still set. A later tap on "剪贴板" should build a fresh page, as it does after TypedHolder closes one. A small companion answers whether a panel is open, as activePanel != null || clipboardPage != null. Both are public so the panels' own listeners can use them later, but nothing existing has to change to keep working.

For Back, I override onKeyDown and onKeyUp rather than intercepting the key anywhere in the views. The input view does not have focus for hardware keys, and the service is where the platform delivers Back. The default onKeyDown for Back calls startTracking, and the hide happens in onKeyUp only for a tracked, uncancelled event. If I close the panel on the first down and return true without calling super, the event is never tracked. The matching up then does nothing by default.

Long presses complicate this. A held Back sends repeated downs with getRepeatCount above zero. After the first down has closed the panel, isPanelShown is false. A naive check would pass the repeats to super, which would start tracking, and the final up would hide the keyboard the user only meant to uncover. So I record in a field, on the down with repeat count zero, whether this press is closing a panel. While that field is set I consume the repeats, and I consume the up and clear the field. Only a press that began with no panel shown, or with the input view hidden, reaches the default behaviour. I also require isInputViewShown() on that first down, so Back with the window hidden behaves as before.

Take two Back presses with the clipboard page open. Today the first press hides the window and the second goes to the app. With the new handling, the first down has repeat count 0, the input view is shown, and clipboardPage is non-null. The press is marked as closing a panel, the keyboard is restored with both fields null, and the up is swallowed. The second down sees no panel, leaves the mark false, and goes to super, which hides the window as it always has.

For hiding and switching editors I override onFinishInputView and return to the keyboard before calling super. The platform calls it when the window hides and before a non-restarting start in a new editor. A restart in the same editor does not go through it, so a panel survives an app rewriting its own text, which seems right. I considered doing the same in onStartInputView when restarting is false. That would be redundant with the finish call and would run after the old panel had already been shown for a moment, so I leave onStartInputView reading the settings as it does. onFinishInputView also clears the Back mark, so a hide that happens between a down and its up cannot leave a later up swallowed.

The restore operation returns early when no panel is open. The common case, hiding the keyboard with the keys on screen, then does not tear down and re-add mainLayout for nothing. It also returns early when container is null. That keeps the finish path safe even if it somehow runs before any input view exists, and it is the only guard I add.

onCreateInputView already drops the panel fields because they belong to the old container. The Back mark belongs to a press against that old container too, so I reset it there as well. A rotation while Back is held then cannot swallow a later, unrelated up. The existing comment there stays true, so I only extend that spot.

One edge depends on the outside listeners. If some path shows the keyboard again without nulling activePanel, isPanelShown reports a panel that is not there. Back would then rebuild the container with the same keyboard, a visible no-op that also clears the stale field, and a second Back would hide as usual. That is mild, and it is probably not reachable given how ToolClickListener and TypedHolder clear their fields. It still has to be checked when new panels are added.

The class comment describes what the container shows. I extend it to say that Back closes a panel first and that hiding or leaving the editor returns to the keyboard. Callers notice three things. Back no longer hides the keyboard while a panel is open. A cached panel is dropped when the input view finishes. The service gains two public methods, one to return to the keyboard and one to ask whether a panel is open.

A test in MpimServiceTest should set clipboardPage to a new page after onCreateInputView and show the view. Dispatching a Back down with repeat 0 and its up should then leave clipboardPage null and mainLayout in the container, with the service still shown. A second Back should fall through to the default. Another case should call onFinishInputView with the tool panel set and check that activePanel is null afterwards. A long press, with a down, a repeated down and an up, must not hide the window.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,6 +25,8 @@
 /**
  * The Morse keyboard. Its input view is a container that shows either the keyboard, whose first
  * row is the top bar, or a panel opened from the top bar (the tool panel, the clipboard page).
+ * Back closes an open panel before it hides the keyboard, and hiding the input view or leaving the
+ * editor closes the panel, so the keyboard is what shows when the input view comes back.
  */
 public class MpimService extends InputMethodService {
     public static int retries;
@@ -35,6 +38,8 @@
     public MorseKeyboardView mainLayout;
     public ToolPanel activePanel;
     public ClipboardPage clipboardPage;
+    // Whether the Back press now held down closed a panel; its repeats and release are consumed.
+    private boolean closingPanel;
 
     @Override
     public void onCreate() {
@@ -90,6 +95,7 @@
         // Panels of an earlier input view belong to its container.
         activePanel = null;
         clipboardPage = null;
+        closingPanel = false;
         return container.view;
     }
 
@@ -98,6 +104,45 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         mainLayout.loadSettings();
+    }
+
+    /**
+     * The keyboard comes back whenever the input view is hidden or the editor goes away, so a later
+     * start never finds an old panel over the keyboard.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        showKeyboard();
+        closingPanel = false;
+        super.onFinishInputView(finishingInput);
+    }
+
+    /**
+     * Back closes an open panel and brings the keyboard back; only with the keyboard on screen
+     * does it hide the input view, as the platform does by default.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closingPanel = isInputViewShown() && isPanelShown();
+            }
+            if (closingPanel) {
+                showKeyboard();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The release of a Back press that closed a panel does nothing more. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closingPanel) {
+            closingPanel = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -121,6 +166,25 @@
         mainLayout.vibrate(this);
     }
 
+    /**
+     * Closes the open panel, if any, and shows the keyboard again. The panel is dropped, so the top
+     * bar builds a fresh one the next time it is opened.
+     */
+    public void showKeyboard() {
+        if (container == null || !isPanelShown()) {
+            return;
+        }
+        container.removeAllChildren();
+        container.addChild(mainLayout);
+        activePanel = null;
+        clipboardPage = null;
+    }
+
+    /** Whether a panel opened from the top bar covers the keyboard. */
+    public boolean isPanelShown() {
+        return activePanel != null || clipboardPage != null;
+    }
+
     /** The editor's selected text, or null when nothing is selected. */
     public static String getSelectedText(MpimService service) {
         InputConnection ic = service.getCurrentInputConnection();
